The offline-size lookup pairs tv ids with download keys by position in two comma-joined strings, and that pairing breaks easily. An empty download list makes the key/id builder throw. A blank last key is dropped when the key string is split, so the key list comes up one short and the parse throws an uncaught index exception. A response with code "0" but no all_res also throws. Callers that still hold the download objects should be able to get sizes keyed by download key straight from those objects. When pairing is impossible, the result should be an empty map, not a crash or wrong sizes.

Today the lookup is split across three steps. buildTvIdAndKeyArrays walks the download objects and appends each DOWNLOAD_KEY plus a comma to one builder and each tvId plus a comma to another, then drops the trailing comma with deleteCharAt. getOfflineVideoSize turns the tv-id string into a request address. parseVideoSizes splits both strings on commas, looks each tv id up in all_res, and stores the size under the key at the same index. The only thing linking a size to its download object is that index, and several ordinary inputs knock the two arrays out of step.

The first weak spot is the builder itself. With an empty list both builders stay empty, sb1.length() - 1 is -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The doc comment admits this, so every caller has to guard the call. An empty list has a clear answer, two empty strings, and the builder should return that. I am rewriting the loop to put a separator before every entry except the first, instead of appending a comma and trimming it afterwards. That removes the deleteCharAt calls completely. I keep the for-each with a flag rather than indexing with get(i), because the list type is not fixed and get(i) can be linear. I also rename sb1 and sb2 to say which one holds keys and which holds tv ids. The swapped order in the returned array was easy to misread.

The second weak spot is in parseVideoSizes. String.split(",") with no limit drops trailing empty strings. Suppose the last object in a batch has an empty DOWNLOAD_KEY and two objects have tv ids a and b. The builder produces tvids "a,b" and keys "k1,". Splitting gives idArray ["a", "b"] but keyArray ["k1"]. If all_res has a positive size for b, the loop reaches keyArray[1] and throws ArrayIndexOutOfBoundsException. Only JSONException is caught, so this escapes to the caller. Splitting with a limit of -1 keeps trailing empty entries. Both arrays then have one slot per object, and a blank entry stays in place without shifting the pairs after it. The same input then gives keyArray ["k1", ""], a's size goes to k1, and b is skipped because there is no key to store it under.

Skipping blank keys is a deliberate choice. Storing a size under "" would give callers a map entry that matches no download object. Leaving it out matches what the method already does for zero sizes: the caller sees a missing key.

Even with matching splits, the counts can still differ when the strings come from somewhere other than the builder, or when a tv id or key contains a comma. Any positional pairing after that point is guesswork. Today a longer key list happens to work, and a shorter one throws once a positive size is found for a tv id past the end of the keys. I would rather treat any mismatch the same way: log the two counts under the same IfaceGetOfflineVideoSize tag the request logging uses, and return an empty map. Assigning a size to the wrong download object is worse than reporting no size, because an empty entry only looks like an unknown size to the caller. This is one case where a caller could see less than before: a key list longer than the id list now gives nothing instead of pairing the leading entries. The builder produces that shape only when a key contains a comma.

The third weak spot is all_res. After the code check, jObject.optJSONObject("all_res") can return null, and the next line calls optJSONObject on it. A response with code "0" and no all_res therefore throws NullPointerException, which the JSONException handler does not catch. That response plainly carries no sizes, so it should give an empty map like any other unusable body.

Beyond hardening the string path, the real gap is that callers have to go through strings at all. The program builds the two strings from a list of download objects and passes them straight back into parseVideoSizes, so the pairing travels through a format that commas can corrupt. I am adding a second public parseVideoSizes that takes the list of download objects itself, along with rt, dolbyType and the response. It fills two arrays from the objects in one pass, so the tv id and key of each object share an index by construction. Callers can adopt it batch by batch. I convert both fields with String.valueOf. A null field becomes "null", exactly as the old string concatenation wrote it, and the conversion holds whatever the declared types of those fields turn out to be.

Both public entry points should share one body, so the response rules cannot drift apart. I move the JSON reading into a private method that takes the two arrays. It checks the counts, parses the body, requires code "0" and a present all_res, and then loops. The per-rate size calculation also becomes its own private helper. It applies the H.265 preference when isH265RateSupported says so, falls back to len when h265_len is 0, and adds getDolbyLength. This keeps the loop short and makes the size rule testable on a single rate object. The getDolbyLength @see then points at that helper, which is its only caller. The old idArray null-or-empty check goes away: split never returns null, and an empty tvids string is already rejected at the top.

I am keeping the existing five-argument parseVideoSizes signature and its behaviour on well-formed input. The callers pass a tv-id string, a key string, the rate, the dolby flag and the response body. The new overload has four parameters and a List first, so there is no overload ambiguity for those calls. The string method still returns an empty map for empty tvids or an empty response. A null keys string becomes an empty array, which then fails the count check instead of throwing on split. The new overload returns an empty map for a null or empty list or an empty response.

Other things stay as they are. getOfflineVideoSize is untouched. An empty list now yields an empty tv-id string rather than an exception, but requesting sizes for nothing is still pointless, so callers should keep skipping empty batches before building a URL. The request format and the response fields read (code, all_res, the rate key, h265_len, len, dolby_len) do not change, so nothing the server relies on moves.

Here is how one full example comes out. Take tvids "a,b", keys "k1,k2", rt supported for H.265, dolbyType 1, and a response with code "0" where a's rate entry has h265_len 0, len 1000, dolby_len 200, and b is absent. Today this gives {k1=1200}, and with the new lines it gives the same. For an empty download list, today's builder throws StringIndexOutOfBoundsException; the new builder returns two empty strings, and parsing "" gives an empty map. Passing the same two download objects to the list overload gives {k1=1200} without building any string.

The file header and the builder's doc comment both describe behaviour that changes, so I am updating them. The header now says that mismatched counts give no sizes and that objects can be passed to parseVideoSizes directly. The builder comment now describes the empty-list result instead of the exception.

Tests should cover the following. The builder returns {"", ""} for an empty list and the right order for two objects. A trailing empty key yields a size only for the other entry and no exception. Counts of 2 and 3 give an empty map. Code "0" with no all_res gives an empty map. The H.265 fallback to len with dolby added gives 1200 in the example above. The list overload and the string path agree on the same objects and response.

@@ -2,7 +2,9 @@
  * Helpers for the offline-size lookup. buildTvIdAndKeyArrays turns download objects into two
  * comma-joined lists. getOfflineVideoSize builds the request address for the tv ids, and
  * parseVideoSizes reads the response back into sizes keyed by download key. The two lists must
- * reach parseVideoSizes in matching order, because tv ids and keys are paired by position.
+ * reach parseVideoSizes in matching order, because tv ids and keys are paired by position; lists
+ * whose entry counts differ give no sizes at all. Callers that still hold the download objects can
+ * pass them to parseVideoSizes directly, so the pairing never travels through joined strings.
  */
 package com.iqiyi.video.download.http;
 
@@ -30,21 +32,24 @@
 public class DownloadUtils {
 
     /**
-     * Returns tv ids at index 0 and download keys at index 1, both in list order. The list must
-     * hold at least one object: with none, deleteCharAt(-1) throws
-     * StringIndexOutOfBoundsException.
+     * Returns tv ids at index 0 and download keys at index 1, both in list order. An empty list
+     * gives two empty strings. A null tv id or key is written as "null", so both lists always hold
+     * one entry per object.
      */
     public static String[] buildTvIdAndKeyArrays(List<DownloadObject> downloadObjList) {
-        StringBuilder sb1 = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
+        StringBuilder keyBuilder = new StringBuilder();
+        StringBuilder tvIdBuilder = new StringBuilder();
+        boolean first = true;
         for (DownloadObject obj : downloadObjList) {
-            sb1.append(obj.DOWNLOAD_KEY + ",");
-            sb2.append(obj.tvId + ",");
+            if (!first) {
+                keyBuilder.append(",");
+                tvIdBuilder.append(",");
+            }
+            first = false;
+            keyBuilder.append(obj.DOWNLOAD_KEY);
+            tvIdBuilder.append(obj.tvId);
         }
-        // Drops the trailing comma, e.g. "a,b," becomes "a,b".
-        sb1.deleteCharAt(sb1.length() - 1);
-        sb2.deleteCharAt(sb2.length() - 1);
-        return new String[] {sb2.toString(), sb1.toString()};
+        return new String[] {tvIdBuilder.toString(), keyBuilder.toString()};
     }
 
 
@@ -77,7 +82,7 @@
     }
 
     /**
-     * @see #parseVideoSizes(String, String, int, int, String) 
+     * @see #getRateSize(JSONObject, int, int)
      */
     private static long getDolbyLength(JSONObject rateJson, int dolbyType) {
         // Returns 0 unless dolbyType is 1 and the rate entry exists; a missing dolby_len also
@@ -94,50 +99,71 @@
 
     /**
      * tvids and keys are parallel comma lists, and the size for the i-th tv id is stored under the
-     * i-th key. Only a response whose code is the string "0" is read. Any other code, or a body
-     * the JSONObject constructor rejects, gives an empty map.
+     * i-th key. Empty entries keep their place, so a blank tv id or key never shifts the pairs after
+     * it. When the two lists hold a different number of entries the pairing cannot be trusted and
+     * the map is empty. Only a response whose code is the string "0" is read. Any other code, a
+     * missing all_res, or a body the JSONObject constructor rejects, gives an empty map.
      */
     public static HashMap<String, Long> parseVideoSizes(String tvids, String keys, int rt, int dolbyType, String response) {
+        if (TextUtils.isEmpty(tvids) || TextUtils.isEmpty(response)) {
+            return new HashMap<String, Long>();
+        }
+        // The limit of -1 keeps trailing empty entries, which split would otherwise drop from one
+        // list but not the other.
+        String[] idArray = tvids.split(",", -1);
+        String[] keyArray = keys == null ? new String[0] : keys.split(",", -1);
+        return readVideoSizes(idArray, keyArray, rt, dolbyType, response);
+    }
+
+    /**
+     * Reads sizes straight from the download objects: the size for each object's tv id is stored
+     * under that object's download key, so no joined strings have to stay in step. The response is
+     * read by the same rules as {@link #parseVideoSizes(String, String, int, int, String)}.
+     */
+    public static HashMap<String, Long> parseVideoSizes(List<DownloadObject> downloadObjList, int rt, int dolbyType, String response) {
+        if (downloadObjList == null || downloadObjList.isEmpty() || TextUtils.isEmpty(response)) {
+            return new HashMap<String, Long>();
+        }
+        String[] idArray = new String[downloadObjList.size()];
+        String[] keyArray = new String[downloadObjList.size()];
+        int i = 0;
+        for (DownloadObject obj : downloadObjList) {
+            idArray[i] = String.valueOf(obj.tvId);
+            keyArray[i] = String.valueOf(obj.DOWNLOAD_KEY);
+            i++;
+        }
+        return readVideoSizes(idArray, keyArray, rt, dolbyType, response);
+    }
+
+    private static HashMap<String, Long> readVideoSizes(String[] idArray, String[] keyArray, int rt, int dolbyType, String response) {
         HashMap<String, Long> vid2Size = new HashMap<String, Long>();
-        if (TextUtils.isEmpty(tvids) || TextUtils.isEmpty(response)) {
+        if (idArray.length != keyArray.length) {
+            Logger2.log("IfaceGetOfflineVideoSize", "tv id and key counts differ:", idArray.length + "/" + keyArray.length);
             return vid2Size;
         }
         try {
             JSONObject jObject = new JSONObject(response);
-            if (jObject.optString("code", "").equals("0")) {
-                JSONObject allRes = jObject.optJSONObject("all_res");
-                String[] idArray = tvids.split(",");
-                String[] keyArray = keys.split(",");
-                if (idArray == null || idArray.length == 0) {
-                    return vid2Size;
+            if (!jObject.optString("code", "").equals("0")) {
+                return vid2Size;
+            }
+            JSONObject allRes = jObject.optJSONObject("all_res");
+            if (allRes == null) {
+                return vid2Size;
+            }
+            for (int i = 0; i < idArray.length; i++) {
+                String key = keyArray[i];
+                // A blank key has nowhere to hold a size, and a tv id absent from all_res is skipped.
+                if (TextUtils.isEmpty(key)) {
+                    continue;
                 }
-                for (int i = 0; i < idArray.length; i++) {
-                    String vid = idArray[i];
-                    // A tv id absent from all_res is skipped.
-                    JSONObject rt_info = allRes.optJSONObject(vid);
-                    if (rt_info == null) {
-                        continue;
-                    }
-                    JSONObject code_info = rt_info.optJSONObject(String.valueOf(rt));
-                    long code_size = 0;
-                    if (code_info != null) {
-                        // Example: for an H.265-capable rate with h265_len 0, len 1000, and
-                        // dolby_len 200 with dolbyType 1, the size is 1000 + 200 = 1200.
-                        if (DownloadPlayerHelper.isH265RateSupported(rt)) {
-                            code_size = code_info.optLong("h265_len");
-                            if (code_size == 0) {
-                                code_size = code_info.optLong("len");
-                            }
-                        } else {
-                            code_size = code_info.optLong("len");
-                        }
-                    }
-                    code_size += getDolbyLength(code_info, dolbyType);
-                    // Zero sizes are left out, so callers see a missing key rather than 0.
-                    if (code_size > 0) {
-                        String key = keyArray[i];
-                        vid2Size.put(key, code_size);
-                    }
+                JSONObject rt_info = allRes.optJSONObject(idArray[i]);
+                if (rt_info == null) {
+                    continue;
+                }
+                long code_size = getRateSize(rt_info.optJSONObject(String.valueOf(rt)), rt, dolbyType);
+                // Zero sizes are left out, so callers see a missing key rather than 0.
+                if (code_size > 0) {
+                    vid2Size.put(key, code_size);
                 }
             }
         } catch (JSONException e) {
@@ -146,4 +172,21 @@
         return vid2Size;
     }
 
+    private static long getRateSize(JSONObject code_info, int rt, int dolbyType) {
+        long code_size = 0;
+        if (code_info != null) {
+            // Example: for an H.265-capable rate with h265_len 0, len 1000, and
+            // dolby_len 200 with dolbyType 1, the size is 1000 + 200 = 1200.
+            if (DownloadPlayerHelper.isH265RateSupported(rt)) {
+                code_size = code_info.optLong("h265_len");
+                if (code_size == 0) {
+                    code_size = code_info.optLong("len");
+                }
+            } else {
+                code_size = code_info.optLong("len");
+            }
+        }
+        return code_size + getDolbyLength(code_info, dolbyType);
+    }
+
 }
